A StyleObjectReference only ever accepts targets that are concrete StyleObject instances, and its typed accessors cast to that class. Code that works against the IStyleObject interface, such as wrappers or alternative implementations, cannot be referenced at all, even though getIStyleObject already hands the target out as that interface. I want an opt-in way to let a single reference accept any IStyleObject target and return it through the interface getter. Default behaviour and the XML output must stay exactly as they are. The setting should survive copying and shallow cloning, because references are duplicated that way.

Today the class has no state of its own. canReference answers true only for `o instanceof StyleObject`. getStyleObject casts whatever getObject returns to StyleObject, and its comment says a target of another type raises ClassCastException. getIStyleObject does not look at the target directly. It calls getStyleObject and casts that result to IStyleObject, so the interface getter is really bound to the concrete class too. The interface is the natural contract for a style target, yet there is no way for a reference to point at something that implements IStyleObject without extending StyleObject.

The narrowest fix is a per-instance switch, off by default. When it is off, every path behaves exactly as now. When it is on, canReference also accepts IStyleObject implementations, and getIStyleObject casts getObject directly to IStyleObject instead of going through getStyleObject. Widening canReference unconditionally would be simpler, but it would change which objects existing references accept. The superclass probably consults canReference when a target is set or resolved, so that change would reach callers that never asked for it. A subclass would also work, but it would need its own element name or type name to be told apart, and that touches output. A boolean field with a getter and setter keeps the change local.

getStyleObject stays as it is. It is final, returns the concrete StyleObject, and callers such as the process definition initialiser fetch the reference and probably go through it. Its documented ClassCastException for other target types stays true. With the switch on, a caller holding an interface-only target has to use getIStyleObject. I will say that in the setter's comment. getReferenceableType keeps returning "StyleObject", since the referenceable type is still the style object concept and other code may compare against that string.

The switch must survive duplication. copyFrom currently just delegates to super.copyFrom. I will copy the flag after that call when the source is also a StyleObjectReference, and leave it unchanged for any other source. cloneShallow builds a new instance and calls copyFrom, so it picks up the flag with no change of its own. Its comment says the clone holds "just what the superclass copies", and that becomes false, so the comment needs mending.

The flag must not be written to or read from XML. getElementNode, getElementContents, addAttributes and addElements stay untouched. Form and ProcessDefinition append getElementNode output into their documents, and saved definitions must not gain a new attribute. As a result, the Node-based constructor always yields a reference with the switch off. That is the safe default, and whoever needs the wider behaviour enables it after loading. The header comment currently says the class has "no state of its own", that copying is all done by the superclass, and that canReference restricts targets to StyleObject. All three statements need rewording to mention the runtime switch and that it is not serialised.

Consider a target that implements IStyleObject but is not a StyleObject. Today canReference returns false for it. If such an object ends up behind getObject anyway, getIStyleObject throws ClassCastException from the cast inside getStyleObject. With the new lines and the switch off, the result is identical: canReference is false, and getIStyleObject still routes through getStyleObject and throws. With the switch on, canReference returns true and getIStyleObject returns the object itself. getStyleObject would still throw ClassCastException for it, as documented.

Now take a plain StyleObject target. It is accepted in every mode. canReference hits the first instanceof check and returns true. getIStyleObject returns the same object whether it goes through getStyleObject or casts getObject directly, since StyleObject presumably implements IStyleObject, as the existing cast already assumes. If getObject returns null, both the old and the new paths cast null and return null. An object that is neither kind is rejected by canReference in both modes, and with the switch on getIStyleObject still throws on the IStyleObject cast.

The accessors need names in the bean style of the rest of this model: isAcceptInterfaceTargets and setAcceptInterfaceTargets, backed by a private acceptInterfaceTargets field initialised to false. No new imports are needed. IStyleObject is already imported, and getObject is already called in this class. findReferences needs nothing new, because the flag is configuration rather than content that refers to anything.

A test should pin down five things. First, a fresh reference rejects an IStyleObject-only object in canReference, and getIStyleObject throws for it. Second, after the setter is called with true, canReference accepts that object and getIStyleObject returns the same instance, while getStyleObject still throws. Third, copyFrom from a reference with the switch on, and cloneShallow of such a reference, both report true from the getter. Fourth, copyFrom from an unrelated object leaves the flag as it was. Fifth, getElementNode produces the same element, with no extra attribute, whichever way the switch is set.

One point still has to be checked: how the superclass resolves the target when it is loaded by identifier. If it filters candidates through canReference during lookup, the switch has to be set before resolution, not after. I will mention that ordering in the setter's documentation only if the check confirms it. For direct assignment the order does not matter.

@@ -1,8 +1,11 @@
 /*
- * Represents a reference to a StyleObject on the generic TypeDefinitionReference base, with no
- * state of its own. All construction, copying, output and searching is done by the superclass.
+ * Represents a reference to a StyleObject on the generic TypeDefinitionReference base. Its only
+ * state of its own is a runtime switch that lets it accept targets implementing IStyleObject
+ * without extending StyleObject; the switch is copied but never written to or read from XML.
+ * All other construction, copying, output and searching is done by the superclass.
  * This class contributes the StyleObjectReference element and type names, restricts targets to
- * StyleObject through canReference and casts the resolved object in its typed getters.
+ * StyleObject (or, with the switch on, to IStyleObject) through canReference and casts the
+ * resolved object in its typed getters.
  */
 package com.norlabex.common.bpd.base;
 
@@ -21,6 +24,12 @@
 
 public class StyleObjectReference extends TypeDefinitionReference implements IStyleObjectReference
 {
+  /**
+   * When true, canReference also accepts objects that implement IStyleObject without being
+   * StyleObject instances. Off by default, so only StyleObject targets are accepted.
+   */
+  private boolean acceptInterfaceTargets = false;
+
   public StyleObjectReference()
   {
   }
@@ -38,11 +47,15 @@
   public void copyFrom(Object object)
   {
     super.copyFrom(object);
+    if (object instanceof StyleObjectReference)
+    {
+      acceptInterfaceTargets = ((StyleObjectReference)object).acceptInterfaceTargets;
+    }
   }
 
   /**
-   * Returns a new instance populated through copyFrom, so it holds just what the superclass
-   * copies.
+   * Returns a new instance populated through copyFrom, so it holds what the superclass copies
+   * plus the interface-target switch.
    */
   public StyleObjectReference cloneShallow()
   {
@@ -91,14 +104,45 @@
     return (StyleObject)getObject();
   }
 
+  /**
+   * Returns the target as IStyleObject. With the interface-target switch off this goes through
+   * getStyleObject, so a target that is not a StyleObject raises ClassCastException as before;
+   * with it on, any IStyleObject target is returned as it is.
+   */
   public IStyleObject getIStyleObject() 
   {
+    if (acceptInterfaceTargets)
+    {
+      return (IStyleObject)getObject();
+    }
     return (IStyleObject)getStyleObject();
   }
 
   public boolean canReference(Object o)
   {
-    return (o instanceof StyleObject);
+    if (o instanceof StyleObject)
+    {
+      return true;
+    }
+    return acceptInterfaceTargets && (o instanceof IStyleObject);
+  }
+
+  /**
+   * Returns whether targets implementing IStyleObject without extending StyleObject are accepted.
+   */
+  public boolean isAcceptInterfaceTargets()
+  {
+    return acceptInterfaceTargets;
+  }
+
+  /**
+   * Lets this reference accept targets implementing IStyleObject without extending StyleObject.
+   * getStyleObject still casts to StyleObject, so such targets are read through getIStyleObject.
+   * The setting is not written to XML; references built from a node start with it off.
+   */
+  public void setAcceptInterfaceTargets(boolean acceptInterfaceTargets)
+  {
+    this.acceptInterfaceTargets = acceptInterfaceTargets;
   }
 
   public String getReferenceableType()
